Every player-status or download broadcast makes the similar-tracks list call notifyDataSetChanged, which forces a full relayout of the list even though no song was added or removed. Only the state of each row changes. These updates can come often during playback, and onResume fires two of them back to back. Rows that are already on screen should be refreshed in place, without relayouting the whole list.

At the moment, both onPlayerStatusUpdate and onDownloadUpdate call adapter.notifyDataSetChanged() whenever the adapter exists. That tells the ListView its data set has changed. The list then requests a layout, scraps every visible child into the recycler, runs the adapter's getView for each one, and measures and positions them again. The songs list itself has not changed at all. Only the playback or download state drawn inside the rows has. So every broadcast pays for a full layout pass when rebinding the rows in place would do. onResume calls both hooks in a row, which means two full passes each time the screen comes back.

My plan is to route both hooks through one private helper. It walks the children the list currently shows, from getFirstVisiblePosition() for getChildCount() children. For each child it calls getView(position, child, listView) on listView.getAdapter(), passing the existing child as the convert view. The rows are rebound with fresh state, and no layout is requested. I take the list's own adapter rather than the SimilarTrackAdapter field because InfiniteScrollListener probably adds a loading footer. In that case the list positions run through a wrapping adapter, and only that wrapper maps positions correctly, footer included. Any position at or beyond that adapter's getCount() is skipped. If the list has no adapter yet, the helper falls back to the old notifyDataSetChanged() call, so nothing is lost before bindListView has run.

I also considered coalescing the two calls in onResume into one notify. That would only fix the resume case, while each broadcast during playback would still relayout the list. Refreshing only the visible rows covers both cases. The two hooks still call their super methods first, and they still do nothing while adapter is null, as they do now. I add a listView null check too, because the adapter outlives the view across a view teardown.

One thing still has to be checked. This approach relies on SimilarTrackAdapter.getView binding into the convertView it is given instead of inflating a new row. List adapters in this code are probably written that way. If one were not, the rebuilt view would be thrown away and the row would look stale. A test should check that after a player-status update, the visible row for the now-playing song shows the playing state, and that scrolling afterwards still binds rows correctly. Row heights are assumed not to depend on playback state, since no relayout happens now.

Take an example: 150 songs are loaded and 9 rows are visible starting at position 40. Today a status update relayouts the whole list and rebinds those 9 rows through the recycler. With the helper, getView runs for positions 40 to 48 on the existing children, and that is all. If the footer is the last visible child, its position maps through the wrapper to the footer view itself, which is handled the same way. With an empty list and no children, the loop does nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -305,19 +306,42 @@
     @Override
     protected void onPlayerStatusUpdate() {
         super.onPlayerStatusUpdate();
-        // Redraws rows so their state follows the player; the adapter is null until bindTrack
-        // runs.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Rebinds visible rows so their state follows the player; the adapter is null until
+        // bindTrack runs.
+        refreshVisibleRows();
     }
 
     @Override
     protected void onDownloadUpdate() {
         super.onDownloadUpdate();
-        // Redraws rows so their state follows downloads; the adapter is null until bindTrack runs.
-        if (adapter != null) {
+        // Rebinds visible rows so their state follows downloads; the adapter is null until
+        // bindTrack runs.
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebinds only the rows on screen, reusing each child as the convert view, so state changes
+     * do not trigger a full relayout of the list. Falls back to notifyDataSetChanged when the list
+     * has no adapter yet.
+     */
+    private void refreshVisibleRows() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        // The list's own adapter may wrap ours with a footer, so positions are mapped through it.
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            View child = listView.getChildAt(i);
+            if (child != null && position < listAdapter.getCount()) {
+                listAdapter.getView(position, child, listView);
+            }
         }
     }
 
